The main screen keeps loading and showing a full-screen interstitial every 25 seconds, even when it is no longer in front. When the user opens the gallery or leaves the app, the timer keeps requesting ads and showing them over whatever is on screen. That is intrusive, and it wastes network and ad requests while the user cannot see this screen.

The timed ads should only run while the main screen is in the foreground. They should pause while it is covered or backgrounded and resume on return. The ad shown at startup and the one tied to the gallery button stay as they are.

Right now onCreate starts adThread. It sleeps 25000 ms in a loop and then posts a Runnable to the UI thread that calls setAdMobInterstitialAds. That method builds a new InterstitialAd, loads it, and calls show() from onAdLoaded. Nothing in the loop or the Runnable checks the activity's state. Only onDestroy stops the thread, by interrupting it. As long as the activity exists, each tick asks for and shows an ad. That includes the time when ImageGalleryActivity sits on top and the time when the whole app is in the background.

The cause is that the timer tracks the activity's lifetime, not its visibility. Between onPause and onDestroy an activity can live for a long time. A user browsing the gallery keeps MainActivity paused under it, and the timer keeps firing the whole while.

I want the timed reload to depend on whether the activity is currently resumed. I will add a private boolean, isInForeground. A new onResume override sets it to true after super.onResume(), and a new onPause override clears it before super.onPause(). The Runnable posted by adThread checks the flag first and returns early when it is false. Only a foreground tick reaches setAdMobInterstitialAds.

The code suggests a couple of other approaches. One is to stop adThread in onPause and start a new one in onResume. The adThread field is created once in onCreate and only interrupted in onDestroy. Recreating it would spread thread management across four callbacks and risk two loops if the pairing ever drifted. Another is to test the flag on the background thread before posting, which would need the field to be volatile. I check inside the posted Runnable instead. There the flag is only ever read and written on the UI thread, the same thread as onResume and onPause, so no synchronisation is needed and no tick can slip between a check and a pause. The cost is one posted Runnable every 25 seconds that does nothing while paused, and that is negligible.

The scope is deliberately narrow. The call in onCreate and the one in onViewGalleryButtonClicked stay untouched, so the startup ad and the ad requested just before the gallery opens behave as before. That includes the case where the gallery-button ad finishes loading and shows over the gallery. onClick and the share path are unrelated and unchanged. Robolectric probably drives this class through an ActivityController. The existing test only calls onClick with the gallery button's id, which falls through the switch, so it is unaffected. If the controller never calls resume(), timed ticks would be skipped, and that is the intended behaviour anyway.

Take an example. The activity is created at t=0 and the user opens the gallery at t=10s. At t=25s the present code runs setAdMobInterstitialAds and shows a new ad over the gallery, and it does so again at about t=50s and every 25 seconds after. With the flag, MainActivity was paused at t=10s, so the t=25s Runnable finds isInForeground false and returns without creating an InterstitialAd. Suppose the user comes back at t=40s. onResume sets the flag, and the tick at about t=50s loads and shows an ad as before. A user who never leaves the screen sees no difference.

There are a few edge cases. A Runnable posted just before onDestroy's interrupt can still run afterwards. onPause always comes before onDestroy, so that Runnable now finds the flag false and does nothing instead of loading an ad on a dying activity. I will extend the comment above onDestroy to say so. The flag starts false, and that is harmless: onResume follows onCreate long before the first 25-second tick.

Several comments become inaccurate and need updating: the file header's "every 25 seconds", the "Reloads (and shows) an interstitial ad every 25 seconds" line in onCreate, and the comment inside the Runnable. A test should pin down two things. After the controller resumes the activity and then pauses it, advancing past a tick must not create a new interstitial. After resuming again, the next tick must.

@@ -3,7 +3,8 @@
  * and keeps requesting interstitial ads. Each call to setAdMobInterstitialAds replaces the
  * interstitial field with a new ad that shows itself once loaded. That call comes from onCreate,
  * from the gallery button handler, and every 25 seconds from a background thread that posts back
- * to the UI thread. onDestroy interrupts that thread to end its loop. The gallery button is wired
+ * to the UI thread; those timed calls are skipped while the activity is paused. onDestroy
+ * interrupts that thread to end its loop. The gallery button is wired
  * by ButterKnife's @OnClick, while the share button goes through this activity's own onClick.
  */
 package com.galvirex.imagegallery.activities;
@@ -47,6 +48,12 @@
      * Created and started in onCreate and interrupted in onDestroy; it has no other use.
      */
     Thread adThread;
+
+    /**
+     * True between onResume and onPause. It is only read and written on the UI thread, so the
+     * timed reload can check it without extra synchronisation.
+     */
+    private boolean isInForeground;
 
     // endregion
 
@@ -190,7 +197,8 @@
         // Binding also needs the inflated layout, so it must come after setContentView for the
         // @OnClick handler to attach.
         ButterKnife.bind(this);
-        // Reloads (and shows) an interstitial ad every 25 seconds
+        // Reloads (and shows) an interstitial ad every 25 seconds while the activity is in the
+        // foreground
         adThread = new Thread() {
 
             @Override
@@ -208,8 +216,15 @@
                             @Override
                             public void run() {
 
-                                // Each tick creates and loads a fresh ad; with no user action, an
-                                // ad can appear roughly every 25 seconds plus its load time.
+                                // Ticks that arrive while the activity is paused (the gallery
+                                // or another app on top) are dropped, so no timed ad is
+                                // requested in the background.
+                                if (!isInForeground) {
+                                    return;
+                                }
+                                // Each foreground tick creates and loads a fresh ad; with no
+                                // user action, an ad can appear roughly every 25 seconds plus
+                                // its load time.
                                 setAdMobInterstitialAds();
                             }
                         });
@@ -224,8 +239,23 @@
         adThread.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timed ad reloads run again from the next tick on.
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the activity leaves the foreground so pending ticks do nothing.
+        isInForeground = false;
+        super.onPause();
+    }
+
     /**
-     * A runnable posted just before the interrupt can still run on the UI thread after this point.
+     * A runnable posted just before the interrupt can still run on the UI thread after this point;
+     * onPause has already cleared isInForeground by then, so it returns without loading an ad.
      */
     @Override
     protected void onDestroy() {
